The altitude correction decides on its own how long and how far a remembered geoidal separation stays usable: under one hour from the fix, or otherwise up to 50 km from where it was taken. Neither limit can be changed. A fast-moving user may want a much shorter time window, while someone in flat terrain may accept a longer distance. Let the app choose each limit separately on an existing corrector, including switching the time rule off with zero. Meaningless limits such as negative ones should be refused. An app that sets nothing must get the same corrections as today.

Whether a remembered separation still fits a location is decided in applyAltitudeFix by two literals. The first test compares the absolute difference between location.getTime() and lastFix.timestamp with TimeUnit.HOURS.toMillis(1). If that fails, the distance from the fix is computed and compared with 50000 metres. Both numbers sit inside the method body, so neither a subclass nor the app has any way to influence them.

These numbers are judgements, not facts about the geoid. The time test comes first and ignores position completely, which suits a walker but is generous for someone in an aircraft, who can be hundreds of kilometres away within the hour. The distance test has the opposite trouble: where the geoid is smooth, 50 km may be stricter than needed. No single pair of values serves both cases, so I want to make them adjustable and not just swap them for another pair.

Take a fix with a separation of 48.0 and a location that reports an altitude of 1048.0, taken 40 minutes later and 300 km away. Today the time difference is 2400000 ms, below 3600000, so the altitude becomes 1000.0 and the distance is never looked at. With the time limit set to 10 minutes, 2400000 is not below 600000, the distance test runs, 300000 exceeds 50000, and the altitude stays 1048.0. With no limit set, the new comparison still uses 3600000 and gives 1000.0.

The other direction works the same way. A location 3 hours after that fix and 60 km from it fails both tests today, since 10800000 is not below 3600000 and 60000 is above 50000. If the app raises the distance limit to 100000 metres, the time test still fails but the second one passes, and 1048.0 turns into 1000.0. The order of the tests does not change: time first, distance only as the fallback.

I considered taking the limits through a constructor. NmeaGeoidProvider extends this class, so it would have to pass them along before anyone could benefit, and a limit chosen in a settings screen would probably mean building a new provider and losing the remembered fix. Two public setters on AltitudeCorrector avoid both problems. They are inherited, they work on a live object, and lastFix is untouched when they are called. Since I declare no constructor, subclasses go on being created exactly as they are now.

One setter per limit is better than one taking both, because the two rules are independent and a caller who cares about only one should not have to restate the other. For the time limit I take a duration with a TimeUnit, as the class already imports it and a bare long invites confusion between seconds and milliseconds. TimeUnit.toMillis also saturates on huge values instead of wrapping to a negative number. For distance a float in metres is the natural type, since that is what distanceBetween delivers.

The boundaries deserve care because the two comparisons differ. The time comparison is strict, so a location exactly one hour from the fix already falls through to the distance test, and I keep it that way. It follows that a time limit of zero can never be satisfied, which conveniently turns the time rule off and leaves distance alone in charge. The distance comparison is inclusive, so zero there still accepts a location at the very spot of the fix. Both meanings belong in the setters' comments, because a caller cannot guess them.

A negative limit has no sensible reading, and quietly accepting it would disable a rule without anyone noticing, so both setters throw IllegalArgumentException before storing anything. For the distance I write the check as a negated greater-or-equal, which also catches NaN; a plain less-than test would let NaN in, and every later comparison with it would be false. Positive infinity passes, and it means a fix is accepted at any distance, which is a legitimate if bold choice.

A new limit affects only later calls. The condition at the top of applyAltitudeFix skips a location for which isFixApplied is true, so widening a limit does not subtract a second time from something already corrected, and narrowing one does not restore an altitude. The default values become public constants, so that a settings screen can offer a reset without repeating the numbers. The class comment and the 40-minute example both state the limits as fixed, so they need rewording to say that they describe the defaults.

Tests should first pin the defaults: 40 minutes and 300 km away is corrected, 3 hours and 60 km away is not, and a location exactly an hour off is judged by distance. Then each setter needs one case where its limit changes the outcome, plus a time limit of zero with a nearby and a distant location. Last come the refusals: negative values for both, NaN for the distance, and a check that the previous limit is still in force after a refused call.

@@ -1,8 +1,9 @@
 /*
  * Corrects a location's altitude by subtracting a remembered geoidal separation, turning an
  * ellipsoid height into a height above the geoid. Subclasses feed fixes in through updateFix,
- * which keeps only the newest. applyAltitudeFix uses that fix when the location is within one hour
- * of it or, failing that, within 50 km of where it was taken. A boolean extra on the Location
+ * which keeps only the newest. applyAltitudeFix uses that fix when the location is close enough to
+ * it in time or, failing that, in distance. The limits are one hour and 50 km unless setMaxFixAge
+ * or setMaxFixDistance changes them. A boolean extra on the Location
  * marks it as corrected, so calling again on the same object never subtracts twice.
  */
 package com.zendelix.geoid;
@@ -15,6 +16,16 @@
 
 public abstract class AltitudeCorrector {
     private static final String TAG = AltitudeCorrector.class.getName();
+
+    /**
+     * Time limit used until setMaxFixAge is called: one hour, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_FIX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Distance limit used until setMaxFixDistance is called: 50 km, in metres.
+     */
+    public static final float DEFAULT_MAX_FIX_DISTANCE_METERS = 50000f;
 
     /**
      * An immutable sample of the geoidal separation at one position. Its timestamp is in
@@ -44,6 +55,9 @@
      */
     private GeoidFix lastFix;
 
+    private long maxFixAgeMillis = DEFAULT_MAX_FIX_AGE_MILLIS;
+    private float maxFixDistanceMeters = DEFAULT_MAX_FIX_DISTANCE_METERS;
+
     protected void updateFix(GeoidFix geoidFix) {
         if (geoidFix != null) {
             // Only a strictly newer fix replaces the current one; with equal timestamps the
@@ -54,14 +68,42 @@
         }
     }
 
+    /**
+     * Sets how far apart in time a location and the fix may be for the fix to be used wherever the
+     * location is. The difference must be below the limit, so 0 turns the time test off and leaves
+     * only the distance test. Locations that are already corrected are not affected.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public void setMaxFixAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        maxFixAgeMillis = unit.toMillis(maxAge);
+    }
+
+    /**
+     * Sets how many metres from the fix a location may be when the time test has failed. The limit
+     * itself is still accepted, so 0 allows only the very place where the fix was taken.
+     *
+     * @throws IllegalArgumentException if maxDistanceMeters is negative or NaN
+     */
+    public void setMaxFixDistance(float maxDistanceMeters) {
+        // Negated so that NaN is refused as well.
+        if (!(maxDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("maxDistanceMeters must not be negative or NaN: " + maxDistanceMeters);
+        }
+        maxFixDistanceMeters = maxDistanceMeters;
+    }
+
     public void applyAltitudeFix(final Location location) {
         if (location != null && location.hasAltitude() && !isFixApplied(location) && lastFix != null) {
             Log.d(TAG, "trying to apply altitude fix: altitude=" + location.getAltitude() + ", geoidal_separation=" + lastFix.geoidalSeparation);
 
-            // The time test comes first. For example, a location 40 minutes after the fix is
-            // corrected wherever it is. One taken 3 hours later is corrected only if it is within
-            // 50 km.
-            if (Math.abs(location.getTime() - lastFix.timestamp) < TimeUnit.HOURS.toMillis(1)) {
+            // The time test comes first. For example, with the default limits a location 40 minutes
+            // after the fix is corrected wherever it is. One taken 3 hours later is corrected only
+            // if it is within 50 km.
+            if (Math.abs(location.getTime() - lastFix.timestamp) < maxFixAgeMillis) {
                 location.setAltitude(location.getAltitude() - lastFix.geoidalSeparation);
                 markFixApplied(location);
                 Log.d(TAG, "Applied altitude fix (time-based): new altitude=" + location.getAltitude());
@@ -69,8 +111,8 @@
             } else {
                 float[] distance = new float[1];
                 Location.distanceBetween(lastFix.latitude, lastFix.longitude, location.getLatitude(), location.getLongitude(), distance);
-                // distanceBetween reports metres, so 50000 means 50 km.
-                if (distance[0] <= 50000) {
+                // distanceBetween reports metres, the same unit as the limit.
+                if (distance[0] <= maxFixDistanceMeters) {
                     location.setAltitude(location.getAltitude() - lastFix.geoidalSeparation);
                     markFixApplied(location);
                     Log.d(TAG, "Applied altitude fix (distance=" + distance[0] + "): new altitude=" + location.getAltitude());
